Recognizer events from a session that has already ended are still handled as if they belonged to the current one. If an old recognizer reports a late result or stop after a new recognition has started, the result goes to the new caller's Handler. A late stop is worse: it releases the new recognizer, restarts wake-up, gives up audio focus and clears the new caller's Handler, so the genuine result then fails. A released recognizer is also released a second time when the next session is built. Each session should only ever finish and tear down itself.

Every session is built by the constructor through initSpeechReco. That method creates a fresh anonymous Handler, stores it in the static `handler`, and gives it to the new recognizer's listener. The Handler calls handleMsg on the instance that created it. handleMsg itself only uses static state. On STATUS_FINISHED it sends a what=50 message to the static `mHandler`. On STATUS_STOPPED it calls release() and abandons audio focus. release() clears the static singleton, releases the static `speechRecognize`, re-enables TTS, restarts wake-up and nulls `mHandler`.

The weakness is that an instance lives on after release(). Its Handler stays reachable for as long as its old recognizer keeps the listener. Anything that old recognizer still posts lands in the old instance's handleMsg. That method then acts on whatever session is current now.

Take session A started with handler hA. It stops, release() runs, and the singleton is null. Then session B starts with hB, which builds instance B, a new recognizer and a new static `handler`, and sets `mHandler` to hB. Now suppose A's recognizer delivers a stray STATUS_FINISHED with obj "x". Today A.handleMsg sends what=50 with obj "x" to hB, so B's caller gets a result it never asked for. If A instead delivers a stray STATUS_STOPPED, release() runs again and hits B's state. It clears the singleton, releases B's recognizer, calls initBDWakeUp mid-recognition, abandons focus and sets `mHandler` to null. When B's own STATUS_FINISHED arrives, B.handleMsg calls sendMessage on a null `mHandler` and throws. With the change, both stray messages reach A.handleMsg and are dropped, because A is no longer the singleton. B is left alone, and B's result still goes to hB as what=50.

I put the check in handleMsg and test it against the singleton: if `speechRecogUtil != this`, return. I considered a per-instance released flag instead. The identity test is stricter, though. It also covers an instance dropped without release(), as when the singleton is reset from outside, which test setup already does. It needs no extra field either. One case needs thought: a message arriving before the singleton is assigned. That should not happen. The listener posts through a Handler, so dispatch probably happens later on the looper, after getIntance has stored the new instance.

release() also gets two changes. First, it calls `handler.removeCallbacksAndMessages(null)`. At that point `handler` is the current instance's Handler, because the current instance was the last one constructed. This discards anything still queued for the session being torn down, such as a duplicate stop. Calling this from inside that Handler's own handleMessage is safe. Second, it sets `speechRecognize` to null after releasing it. Today the constructor finds the already-released recognizer still in the static field and calls release() on it a second time. With the reference cleared, the constructor only releases a recognizer that really was left over, for example after the singleton was reset without release(). I reword the constructor comment to say that, and the file header now says late events of a released session are dropped.

Clearing `speechRecognize` is the one change an outside reader notices. After a stop, the public field reads null instead of pointing at a dead recognizer. startRecog always goes through getIntance first, and after release() that builds a new instance, which assigns the field again before `start(params)`. So that path keeps working. Test teardown already checks the field for null before releasing it, so it is unaffected.

Starting twice while one session is still running is unchanged. The second getIntance returns the same instance, the latest Handler replaces the earlier one, and the result goes to the latest caller. The singleton is still that instance, so the new check lets its events through.

A test should start a session, deliver STATUS_STOPPED, and then start a second session with a different Handler. It should then push STATUS_FINISHED and STATUS_STOPPED through the first instance's handler. The second Handler must receive nothing, the singleton must still be the second instance, and a later STATUS_FINISHED from the second session must still arrive as what=50. A second test should reset the singleton the way test setup does, construct again, and confirm the earlier recognizer is not released twice.

@@ -4,6 +4,8 @@
  * back through a listener posting to an internal Handler. handleMsg turns a finished result into a
  * what=50 message for the caller, and a stop into release plus the return of audio focus. Because
  * release clears the singleton, the next startRecog builds a new recognizer and a new params map.
+ * Events that still arrive for an instance that is no longer the current one are dropped, so a late
+ * result or stop from an old recognizer never reaches a newer caller or tears down a newer session.
  * All state is static and shared by every caller.
  */
 package cn.gallaren.commonlib.module.BaiduVoice;
@@ -53,8 +55,9 @@
 
   public SpeechRecogUtil(Context context) {
     mContext = context;
-    // A recognizer left over from an earlier instance is released before initSpeechReco replaces
-    // the static reference.
+    // release() already releases and clears the recognizer, so one is only found here when an
+    // earlier instance was dropped without release(); it is released before initSpeechReco
+    // replaces the static reference.
     if (speechRecognize != null) {
       speechRecognize.release();
     }
@@ -105,6 +108,13 @@
   }
 
   protected void handleMsg(Message msg) {
+    // Only the current session may deliver results or tear itself down. A released or replaced
+    // instance keeps its Handler alive for as long as its old recognizer holds the listener; without
+    // this check a late STATUS_FINISHED would go to the newer caller's handler and a late
+    // STATUS_STOPPED would release the newer recognizer and give up its audio focus.
+    if (speechRecogUtil != this) {
+      return;
+    }
     switch (msg.what) {
       case STATUS_FINISHED:
         // 识别结果转发给调用方
@@ -128,11 +138,14 @@
 
   /**
    * Undoes getIntance in reverse: instance and recognizer go first, then TTS is allowed again and
-   * wake-up is restarted.
+   * wake-up is restarted. Events still queued for this session are discarded, and the recognizer
+   * reference is cleared so the next constructor does not release it a second time.
    */
   private void release() {
     speechRecogUtil = null;
+    handler.removeCallbacksAndMessages(null);
     speechRecognize.release();
+    speechRecognize = null;
     BaseApplication.mBDTts.setSpeechFinish(true);
     BaseApplication.initBDWakeUp();
     mHandler = null;
